The operator icon lookup repeats the same icon in many separate branches. Airtel's icon is returned from four places, BSNL's from four, Idea's, Vodafone's and Docomo's from three each, and Sun Direct's from two, spread across the chain in no particular order. Changing an operator's artwork means finding every branch that uses it, and missing one leaves some transactions with a stale icon. I'd like each icon to be decided in one place, with all the ids that share it listed together. Every id must still map to exactly the icon it gets today, and unknown ids must still get the generic icon.

getOperatorIcon is one long if/else-if chain with one branch per operator id. It starts with the prepaid mobile ids. Then come the DTH ids. The tail holds ids 66 and 68, the electricity id 49, the postpaid ids 34, 32, 27, 31 and 19, and finally 56, 55 and 54. Each branch returns a drawable, and the final else returns R.drawable.operater. Many of these branches return the same drawable. ic_airtel is returned for 2, 66, 34 and 56. ic_bsnl is returned for 37, 7, 68 and 19. ic_idea is returned for 6, 32 and 55, ic_vodafone for 21, 27 and 54, ic_docomo_svg for 1, 39 and 31, and sundirect for 17 and 30.

The duplicates are scattered through the chain. The id 17 sits among the mobile ids but returns the DTH sundirect icon. The postpaid ids sit far below the prepaid ids that share their icons. To see which ids end up with, say, ic_bsnl, a reader has to scan the whole chain. Swapping an icon means editing several branches, and it is easy to miss one.

I want one branch per drawable, testing every id that should get it. The first branch that returns a given icon becomes the home for that icon. Its condition is widened to include the later ids, and the later duplicate branches go away. The first branch becomes 2, 66, 34 or 56, returning ic_airtel. The 6 branch picks up 32 and 55, and the 21 branch picks up 27 and 54. The 37 branch absorbs 7, 68 and 19. The 1 branch absorbs 39 and 31. The 30 branch takes 17. The jio, remaining DTH and mseb branches have no duplicates and stay as they are, as does the final else.

The code itself suggests other shapes. A switch with stacked case labels would need one line per id plus one per return, which is longer than widening the existing conditions. Another option is to derive the icon by searching the lists built in getMobileOperators, getDthOperators and so on. That fails because ids 66, 68, 17, 56, 55 and 54 appear in none of those lists. It would also tie a plain lookup to building several lists and parsing string ids. Widening the existing conditions keeps the method's shape and its int parameter, and it gives the smallest change that leaves each icon decided once.

Reordering is safe because no id appears in two branches today. Each comparison is an equality test against a distinct constant, so the first matching branch is the only one that can match. Moving 17 below the DTH tests, or pulling 56 up into the first branch, therefore cannot change any result. The only thing that matters is that the set of ids reaching each drawable stays the same. Counting them gives 13 distinct icons plus the fallback, covering the same 26 ids as before.

Two examples. Today getOperatorIcon(56) fails every test down to the branch near the end of the chain and returns R.drawable.ic_airtel. After the change it matches the first condition and returns R.drawable.ic_airtel. Today getOperatorIcon(17) matches the early branch and returns R.drawable.sundirect. Afterwards it falls past the mobile and the first DTH branches and matches the 30-or-17 condition, again returning R.drawable.sundirect. A value like 300, which the receipt screen passes, reaches the final else in both versions and gets R.drawable.operater. The same is true for -1, the placeholder id in every list.

Callers pass model or item operator ids from the transaction and search adapters and from the receipt activity. They only see the returned drawable, which does not change for any input. The method signature and the static operators field are untouched. None of the list builders is involved, so the spinner data stays exactly as it is.

The javadoc's statements about shared icons and about ids missing from the lists remain true. I am adding that ids sharing an icon are tested together in one branch, so the next person knows to extend a condition rather than append a branch. A test should assert the drawable for every one of the 26 ids and for a few unknown values such as -1, 99 and 300. That pins the mapping down before and after, so a dropped id in a widened condition would show up at once.

@@ -38,27 +38,22 @@
     /**
      * Takes the numeric form of the string ids held in the lists, so a caller must parse them
      * first; e.g. "28" parses to 28 and returns the same icon as the entry with id "28" in
-     * getDthOperators. Several ids share one icon: 2, 66, 34 and 56 all return the icon of entry
-     * "2", and 17 returns the same icon as 30. Ids 66, 68, 17, 56, 55 and 54 appear in none of the
+     * getDthOperators. Several ids share one icon and are tested together in a single branch per
+     * icon: 2, 66, 34 and 56 all return the icon of entry "2", and 17 returns the same icon as 30.
+     * Ids 66, 68, 17, 56, 55 and 54 appear in none of the
      * lists built here. Any other value, such as -1 or 99, reaches the final else and gets the
      * generic icon.
      */
     public int getOperatorIcon(int operatorId) {
-        if (operatorId == 2) {
+        if (operatorId == 2 || operatorId == 66 || operatorId == 34 || operatorId == 56) {
             return R.drawable.ic_airtel;
-        } else if (operatorId == 6) {
+        } else if (operatorId == 6 || operatorId == 32 || operatorId == 55) {
             return R.drawable.ic_idea;
-        } else if (operatorId == 21) {
+        } else if (operatorId == 21 || operatorId == 27 || operatorId == 54) {
             return R.drawable.ic_vodafone;
-        } else if (operatorId == 37) {
+        } else if (operatorId == 37 || operatorId == 7 || operatorId == 68 || operatorId == 19) {
             return R.drawable.ic_bsnl;
-        } else if (operatorId == 7) {
-            return R.drawable.ic_bsnl;
-        } else if (operatorId == 17) {
-            return R.drawable.sundirect;
-        } else if (operatorId == 1) {
-            return R.drawable.ic_docomo_svg;
-        } else if (operatorId == 39) {
+        } else if (operatorId == 1 || operatorId == 39 || operatorId == 31) {
             return R.drawable.ic_docomo_svg;
         } else if (operatorId == 15) {
             return R.drawable.ic_jio;
@@ -67,7 +62,7 @@
             return R.drawable.airteltv;
         } else if (operatorId == 28) {
             return R.drawable.dishtv;
-        } else if (operatorId == 30) {
+        } else if (operatorId == 30 || operatorId == 17) {
             return R.drawable.sundirect;
         } else if (operatorId == 29) {
             return R.drawable.bigtv;
@@ -75,28 +70,8 @@
             return R.drawable.tatasky;
         } else if (operatorId == 8) {
             return R.drawable.videocondth;
-        } else if (operatorId == 66) {
-            return R.drawable.ic_airtel;
-        } else if (operatorId == 68) {
-            return R.drawable.ic_bsnl;
         } else if (operatorId == 49) {
             return R.drawable.mseb;
-        } else if (operatorId == 34) {
-            return R.drawable.ic_airtel;
-        } else if (operatorId == 32) {
-            return R.drawable.ic_idea;
-        } else if (operatorId == 27) {
-            return R.drawable.ic_vodafone;
-        } else if (operatorId == 31) {
-            return R.drawable.ic_docomo_svg;
-        } else if (operatorId == 19) {
-            return R.drawable.ic_bsnl;
-        } else if (operatorId == 56) {
-            return R.drawable.ic_airtel;
-        } else if (operatorId == 55) {
-            return R.drawable.ic_idea;
-        } else if (operatorId == 54) {
-            return R.drawable.ic_vodafone;
         } else {
             return R.drawable.operater;
         }
